The multi-window sheet ignores the screen's shape. Every card keeps whatever height its layout resource gives it, and landscape shows the same single tall column as portrait, so only a card or two fit on a wide, short screen. The class already has code meant to size cards from the sheet width and react to rotation, but it never runs. Cards should take a height proportional to the sheet width, landscape should show several cards per row, and rotating while the sheet is open should re-flow the cards without reopening the dialog.

The sheet builds its RecyclerView in onCreate with a single vertical LinearLayoutManager that stacks from the end, and onBindViewHolder reads each card's RecyclerView.LayoutParams and sets them straight back unchanged. That round trip does nothing, so the card height comes from the item layout resource alone.

There is already an OnLayoutChangeListener, listenerLayoutChange. It computes gridHeight from the width and orientation, schedules a notifyDataSetChanged when the orientation changes, and switches the list between weight 1f and weight 0f depending on whether the content fills the root. Nothing in the class ever registers it, though, and nothing reads gridHeight. The sizing intent is written down and then lost, and the fill/wrap switching never runs either. That is the root of the problem. The fix is to put that listener to work and extend it to cover landscape properly.

The landscape branch of the existing formula divides the width by 3. That reads as a card a third of the sheet wide, so I want landscape to lay cards out three per row. Portrait keeps one column. I add a LANDSCAPE_SPAN constant of 3 and use it both as the span count and in the height formula, so the two cannot drift apart.

The obvious route is a GridLayoutManager with a span count that changes between 1 and 3, but that breaks a behaviour the sheet depends on. GridLayoutManager rejects setStackFromEnd(true) with an exception. The portrait list needs stackFromEnd so a short list sits against the bottom bar. Reverse layout would also keep items at the bottom, but it flips the visual order of the cards, which the caller's list order does not ask for.

So I keep two managers for the dialog's lifetime: the existing stack-from-end LinearLayoutManager for portrait, and a vertical, non-reversed GridLayoutManager with LANDSCAPE_SPAN columns for landscape. A small managerFor helper picks one from an orientation value, and the RecyclerView swaps between them. A manager detached by setLayoutManager can be attached again later, so neither needs rebuilding. The onCreate comment about filling from the bottom becomes partly false, so I rewrite it to say that landscape rows fill from the top.

The height formula moves into computeGridHeight and keeps the original arithmetic exactly. For landscape that includes the integer division before the float multiply. A 1080-pixel-wide portrait root gives 1080 / 1.2 = 900, times 0.618 = 556.2, so 556. A 1920-pixel landscape root gives 1920 / 3 = 640, times 0.618 = 395.52, so 395.

Today both widths leave every card at its resource height, because gridHeight is never computed and never used. With the change, portrait cards bind at 556 pixels and landscape cards at 395, three to a row. The old code left gridHeight untouched for an undefined orientation. I treat anything that is not landscape as portrait instead, which matches managerFor and avoids a manager and a height that disagree.

The listener is rewritten in its top half. It compares the orientation with currentOrientation as before, but it also refreshes when the computed height differs from gridHeight. The width can change without a rotation, for example when the window is resized in split screen, and the card height should follow it.

A zero width would produce a height of 0 and collapse every card, so a width of 0 is ignored. The old code scheduled a fresh anonymous Runnable on each rotation. I post one field Runnable, refreshCards, through the existing main-looper handler, cancelling any pending copy first, so a burst of layout passes yields one rebind 60 ms later. The lower half, the isLayoutFull switching with CL.GetLLLP, stays exactly as it is. It simply starts running now that the listener is registered.

Swapping the layout manager inside onLayoutChange would call requestLayout from within a layout pass. So refreshCards does the swap, not the listener. It compares the RecyclerView's current manager with managerFor(currentOrientation), swaps if they differ, and then calls notifyDataSetChanged so every bound card picks up the new gridHeight.

A newly attached manager starts at the top, while show() deliberately scrolls to the last card. After a swap, refreshCards therefore reposts the existing scroll runnable, which takes the datas monitor and scrolls to size minus one, keeping the newest card in view across a rotation.

In onBindViewHolder the round trip gains its purpose: when gridHeight is above 0, the layout params get that height before being set back. Before the first layout pass gridHeight is still 0. In that case the card keeps its resource height rather than collapsing, and the first listener call then sees 0 differ from the real height and triggers the refresh that resizes everything.

Registration follows the pattern the receiver already uses. onAttachedToWindow adds the listener to llRoot, and onDetachedFromWindow removes it and cancels a pending refreshCards alongside the pending scroll.

Cancelling creates one edge case. If the device rotates and the dialog detaches before the refresh runs, currentOrientation is already updated but the manager is stale, and the next layout sees no orientation change. To cover this, onAttachedToWindow matches the manager to currentOrientation before its full rebind. A rotation that happens entirely while the dialog is hidden is still caught, because the first layout after attach sees a different orientation and schedules the refresh. onCreate seeds currentOrientation from the configuration and attaches the matching manager, so the first layout only triggers a refresh for the height.

Other code needs little or no change. The item decoration pads all four sides, which works the same inside grid cells. The scroll runnable's comment about position 4 of 5 items still holds, because scrollToPosition behaves the same with either manager. The Eventer interface, the broadcast handling and the delete and clear paths are untouched, so callers see no difference apart from the new card sizes and the landscape grid. I also add a sentence to the class comment describing the orientation-dependent layout.

A test should pin down several things. computeGridHeight should give 556 for a width of 1080 in portrait and 395 for 1920 in landscape. After a simulated rotation the RecyclerView should hold the GridLayoutManager with a span count of 3, and rotating back should restore the stack-from-end linear manager. A card bound before the first layout should keep its resource height rather than 0. Detaching with a refresh still pending and reattaching in the new orientation should still end up with the matching manager.

@@ -5,7 +5,9 @@
  * adapter reads the shared list live. While attached, it listens for local
  * "intent_update_screenshot" broadcasts and redraws the card whose element hash code equals the
  * "tag" extra. Detaching recycles and nulls every thumbnail bitmap, so the caller must supply
- * fresh ones before the next show.
+ * fresh ones before the next show. Cards take a height proportional to the sheet width; portrait
+ * shows them in one column filling from the bottom, landscape three per row, and the layout is
+ * re-flowed when the width or orientation changes while the sheet is attached.
  */
 package com.dratenex.browser.views;
 
@@ -33,6 +35,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,6 +71,16 @@
 	private int currentOrientation = 0;
 	private boolean isLayoutFull = true;
 	private Handler handler;
+	/**
+	 * Cards per row when the device is in landscape; portrait always shows a single column.
+	 */
+	private static final int LANDSCAPE_SPAN = 3;
+	/**
+	 * Both managers are kept for the dialog's lifetime and swapped on the RecyclerView when the
+	 * orientation changes, so neither has to be rebuilt.
+	 */
+	private LinearLayoutManager portraitManager;
+	private GridLayoutManager landscapeManager;
 	
 	public DialogSimpleMutilWindow(Context context, ArrayList<T> datas, Eventer eventer)
 	{
@@ -114,12 +127,15 @@
 		findViewById(R.id.mutil_bottom_bar).setOnClickListener(listenerBack);
 		findViewById(R.id.mutil_btn_clear).setOnClickListener(listenerClearAll);
 		receiverForWebviewChange = new ReceiverForWebviewChange();
-		LinearLayoutManager lm = new LinearLayoutManager(cc);
-		lm.setOrientation(LinearLayoutManager.VERTICAL);
-		// Items fill from the bottom, so a short list sits against the bottom of the sheet rather
-		// than the top.
-		lm.setStackFromEnd(true);
-		listView.setLayoutManager(lm);
+		// In portrait items fill from the bottom, so a short list sits against the bottom of the
+		// sheet rather than the top. GridLayoutManager cannot stack from the end, so landscape
+		// rows fill from the top instead.
+		portraitManager = new LinearLayoutManager(cc);
+		portraitManager.setOrientation(LinearLayoutManager.VERTICAL);
+		portraitManager.setStackFromEnd(true);
+		landscapeManager = new GridLayoutManager(cc, LANDSCAPE_SPAN, GridLayoutManager.VERTICAL, false);
+		currentOrientation = cc.getResources().getConfiguration().orientation;
+		listView.setLayoutManager(managerFor(currentOrientation));
 		listView.addItemDecoration(new MutilWindowDecoration());
 		listView.setItemAnimator(new DefaultItemAnimator());
 		adapter = new AdapterForWindow();
@@ -171,10 +187,15 @@
 	public void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
-		// Theme, receiver and a full rebind run on every attach so cards reflect list changes made
-		// while the dialog was hidden.
+		// Theme, receiver, layout listener and a full rebind run on every attach so cards reflect
+		// list changes made while the dialog was hidden. The manager is matched to the last known
+		// orientation in case a refresh was cancelled by the previous detach; the layout listener
+		// catches any rotation that happened since.
 		onTheme();
 		receiverForWebviewChange.bind(cc);
+		llRoot.addOnLayoutChangeListener(listenerLayoutChange);
+		if(listView.getLayoutManager() != managerFor(currentOrientation))
+			listView.setLayoutManager(managerFor(currentOrientation));
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -194,8 +215,11 @@
 			}
 			data.uiThumb = null;
 		}
-		// Cancels a scroll still pending from show() so it does not run after the window is gone.
+		// Drops the layout listener to pair with the attach, and cancels a scroll still pending
+		// from show() and a pending card refresh so neither runs after the window is gone.
+		llRoot.removeOnLayoutChangeListener(listenerLayoutChange);
 		handler.removeCallbacks(runnable);
+		handler.removeCallbacks(refreshCards);
 	}
 	
 	private View.OnLayoutChangeListener listenerLayoutChange = new View.OnLayoutChangeListener()
@@ -203,23 +227,27 @@
 		@Override
 		public void onLayoutChange(View view, int l, int t, int r, int b, int oldL, int oldT, int oldR, int oldB)
 		{
+			// Registered on the root while the dialog is attached. Card height follows the root
+			// width and the layout manager follows the orientation; either change schedules a
+			// single deferred refresh of the cards.
 			int w = r - l;
 			int o = DialogSimpleMutilWindow.this.cc.getResources().getConfiguration().orientation;
-			if(o == Configuration.ORIENTATION_PORTRAIT)
-				gridHeight = (int) (w / 1.2f * 0.618f);
-			else if(o == Configuration.ORIENTATION_LANDSCAPE)
-				gridHeight = (int) (w / 3 * 0.618f);
+			boolean changed = false;
 			if(currentOrientation != o)
 			{
 				currentOrientation = o;
-				listView.postDelayed(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						adapter.notifyDataSetChanged();
-					}
-				}, 60);
+				changed = true;
+			}
+			int h = computeGridHeight(w, o);
+			if(w > 0 && h != gridHeight)
+			{
+				gridHeight = h;
+				changed = true;
+			}
+			if(changed)
+			{
+				handler.removeCallbacks(refreshCards);
+				handler.postDelayed(refreshCards, 60);
 			}
 			
 			int aw = DialogSimpleMutilWindow.this.llRoot.getHeight();
@@ -235,6 +263,49 @@
 				isLayoutFull = true;
 				listView.setLayoutParams(CL.GetLLLP(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f, 0, 0, 0, 0));
 			}
+		}
+	};
+	
+	/**
+	 * Portrait uses the single column list, landscape the grid; any other orientation value is
+	 * treated as portrait.
+	 */
+	private RecyclerView.LayoutManager managerFor(int orientation)
+	{
+		if(orientation == Configuration.ORIENTATION_LANDSCAPE)
+			return landscapeManager;
+		return portraitManager;
+	}
+	
+	/**
+	 * Card height from the sheet width: a 0.618 ratio on a 1.2th of the width in portrait and on
+	 * a LANDSCAPE_SPAN share of it in landscape.
+	 */
+	private int computeGridHeight(int width, int orientation)
+	{
+		if(orientation == Configuration.ORIENTATION_LANDSCAPE)
+			return (int) (width / LANDSCAPE_SPAN * 0.618f);
+		return (int) (width / 1.2f * 0.618f);
+	}
+	
+	/**
+	 * Posted from the layout listener rather than run inline, because swapping the layout manager
+	 * or rebinding during a layout pass would request another layout from inside it.
+	 */
+	private Runnable refreshCards = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			RecyclerView.LayoutManager wanted = managerFor(currentOrientation);
+			if(listView.getLayoutManager() != wanted)
+			{
+				listView.setLayoutManager(wanted);
+				// A new manager starts at the top; keep the newest card in view as show() does.
+				handler.removeCallbacks(runnable);
+				handler.post(runnable);
+			}
+			adapter.notifyDataSetChanged();
 		}
 	};
 	
@@ -352,6 +423,10 @@
 		public void onBindViewHolder(MutilWindowHolder holder, int position)
 		{
 			RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.rlRoot.getLayoutParams();
+			// Until the sheet has been measured gridHeight is 0 and the card keeps the height from
+			// its layout resource; the first layout pass then triggers a rebind at the real height.
+			if(gridHeight > 0)
+				lp.height = gridHeight;
 			holder.rlRoot.setLayoutParams(lp);
 			holder.setData(datas.get(position));
 		}
